The house-listing bean accepts any values: a listing can sit on floor 20 of an 18-floor building, have zero or negative area, a price of 0, negative room counts, or no property at all, and nothing in the bean says so. Each screen that publishes a sale or rental listing would have to repeat these checks itself. The bean should be able to say which of its fields are unusable for publishing and whether the listing as a whole can be sent, without changing any values. Fields whose rules belong to callers stay unchecked.

Today `BrHouseSending` is a plain carrier. It has public fields for area, bedroom and liveroom counts, floor and total floor, price, fitment and property names, the default image, and a few ids, and each field has a trivial getter and setter. Its own comments are frank about the gaps. One says that `floor` and `totalFloor` are independent ints and that nothing checks `floor` against `totalFloor`. Another says `saleRentType` is a code the bean does not check. No part of the class can tell whether the listing it holds is fit to publish.

That matters because the bean exists to be sent. The Chinese class comment describes it as the vo bean for publishing sale and rental listings. It also sits inside `RelData` as `brHouse`, so it travels alongside other data. As long as the bean knows nothing about which values are sensible, every caller that builds one from a form has to re-derive the same rules, and a caller that forgets will publish an impossible floor or a free flat.

The rules belong to the bean's own fields, so the bean is the right place for them. I want a method that returns every problem at once, as a list of short messages. A form can then show all of them instead of failing on the first. I also want a yes/no convenience on top of it for callers that only need to decide whether to send. Neither method may touch any field, and the setters stay as plain assignments. Callers today can set fields in any order. A bean can be half-filled while a form is being edited, with `floor` set before `totalFloor`, so throwing from `setFloor` would break legitimate use.

Naming matters more than usual here. A bean like this is quite possibly turned into JSON or filled from it, and a serializer that works from getters would pick up `getProblems()` or `isValid()` as new properties and change what goes over the wire. So I name the methods `checkForSending()` and `canBeSent()`, which do not follow the getter pattern. The blank-string helper is a private static `isBlank`, so it is no accessor either.

The checks I apply are these. `area` must be positive and finite. I write the test as `!(area > 0)` so that NaN also fails, since NaN compares false with everything, and I add `Double.isInfinite` for the infinite case. `bedroom` and `liveroom` must not be negative. Zero stays allowed, because a studio can reasonably have no separate bedroom or living room. `floor` must not be 0, because floors are counted from 1. I do not forbid negative floors, since basements exist. `totalFloor` must be at least 1. Only when it is, `floor` must not exceed it, so a missing total produces one message and not two. `price` must be positive. The property must be identified either by a positive `propertyId` or by a `propertyName` that is not blank.

Some fields are deliberately left out. `fitmentName`, `defaultImg` and `propertyTypeName` may be optional in the publishing flow, and I have no grounds to require them. `saleRentType` takes values chosen by the callers. Validating it here would mean inventing a set of codes the bean does not know, so its comment keeps saying that the bean does not check it, and now also that the sending check leaves it alone. `id` and `brHouseId` are likely 0 for a listing that has not been stored yet, so requiring them would reject every new listing. The price truncation noted in the area/price comment is not something the bean can detect, because the fraction is gone before it arrives. That comment only gains a sentence on what the check now demands of area and price.

The floor comment now says something false. It claims nothing checks `floor` against `totalFloor`, so I rewrite it. The fields stay independent while being set, and the sending check is what relates them. The file header comment also gets a sentence naming the two methods and saying that neither changes a field. The rest of the header, about being an in-memory bean without ORMLite annotations, stays true.

The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view that edits the bean. The checks run in a fixed order: area, rooms, floor, total floor, price, property. That order keeps the messages stable for tests and for display. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported just after the package line. The code follows the file's existing style of tabs, braces on the same line and explicit `new ArrayList<String>()`, which keeps it compatible with older Java source levels as well.

Here are two examples. First, take a bean with area 89.5, bedroom 2, liveroom 1, floor 20, totalFloor 18, price 3500 and propertyId 42. Today nothing objects to it. With the new check, `checkForSending()` returns exactly one message, "floor must not exceed totalFloor", and `canBeSent()` returns false. Changing `floor` to 12 makes the list empty and `canBeSent()` true.

Second, a freshly constructed bean has every number at 0 and every string null. The check reports five problems, in this order: area, floor 0, totalFloor below 1, price, and missing property. It says nothing about bedroom or liveroom, because 0 is allowed there. It skips the floor-versus-total comparison, because the total is already reported.

A test should pin down several edges. These are NaN and infinite area, area exactly 0, a negative floor below a valid total (accepted), floor equal to totalFloor (accepted), and floor one above it (rejected). For the property, it should cover a propertyName of only spaces with propertyId 0 (rejected), and a positive propertyId with a null name (accepted). It should also confirm that calling the check leaves every field as it was, and that the returned list cannot be modified.

Nothing existing changes for callers. All fields, getters and setters keep their names and behaviour, and `RelData` still holds and hands out the same object. The only visible difference is two new public methods that callers may use when they choose to.

@@ -2,9 +2,15 @@
  * Plain bean carrying one house listing: area, room counts, floors, price, fitment and property
  * names, the default image, and the ids of the property and the linked house. It has no ORMLite
  * annotations and does not extend BaseDomain, so it is filled and read in memory only. Every field
- * is public and also has a getter and setter.
+ * is public and also has a getter and setter. Before a listing is sent, checkForSending() reports
+ * which fields hold values that cannot be published, and canBeSent() answers the same question
+ * as a yes or no; neither changes any field.
  */
 package com.cyratra.miju.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布房源发布租赁 vo bean
@@ -14,14 +20,16 @@
 	public long id;
 	/**
 	 * Area is a double but price is an int, so any fractional price is cut off before it reaches
-	 * this bean.
+	 * this bean. The sending check requires area to be positive and finite, and price to be
+	 * positive.
 	 */
 	public double area;
 	public int bedroom;
 	public String fitmentName;
 	/**
-	 * floor and totalFloor are independent ints; nothing here checks that floor does not exceed
-	 * totalFloor.
+	 * floor and totalFloor are independent ints and may be set in any order. The sending check
+	 * rejects floor 0 and a totalFloor below 1, and, when totalFloor is at least 1, a floor that
+	 * exceeds it. Negative floors are accepted.
 	 */
 	public int floor;
 	public int totalFloor;
@@ -32,7 +40,8 @@
 	public String propertyTypeName;
 	public long propertyId;
 	/**
-	 * An int code whose values are chosen by the callers; this bean does not check it.
+	 * An int code whose values are chosen by the callers; this bean does not check it, and the
+	 * sending check leaves it alone.
 	 */
 	public int saleRentType;
 	public long brHouseId;
@@ -123,4 +132,49 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * Lists what keeps this listing from being sent, in a fixed order: area, rooms, floor,
+	 * total floor, price, property. An empty list means every checked field holds a usable
+	 * value. fitmentName, defaultImg, propertyTypeName, saleRentType, id and brHouseId are not
+	 * checked. No field is changed.
+	 */
+	public List<String> checkForSending() {
+		List<String> problems = new ArrayList<String>();
+		if (!(area > 0) || Double.isInfinite(area)) {
+			problems.add("area must be a positive number");
+		}
+		if (bedroom < 0) {
+			problems.add("bedroom must not be negative");
+		}
+		if (liveroom < 0) {
+			problems.add("liveroom must not be negative");
+		}
+		if (floor == 0) {
+			problems.add("floor must not be 0");
+		}
+		if (totalFloor < 1) {
+			problems.add("totalFloor must be at least 1");
+		} else if (floor > totalFloor) {
+			problems.add("floor must not exceed totalFloor");
+		}
+		if (price <= 0) {
+			problems.add("price must be positive");
+		}
+		if (propertyId <= 0 && isBlank(propertyName)) {
+			problems.add("a property must be chosen by id or by name");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkForSending() finds nothing wrong with this listing.
+	 */
+	public boolean canBeSent() {
+		return checkForSending().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
